The nil analysis answers only whether a Ruby expression can be nil. For a ternary or an assignment, a caller that gets YES cannot tell which part is responsible, so a warning can only point at the whole expression.

Let callers also ask which sub-expressions are behind a YES, using the same evaluator function they pass today. The answer should be the innermost responsible expressions, following groups, ternary branches and assignments. It should be the expression itself when nothing smaller is to blame, and empty when the state is not YES. Existing nil-state answers must not change.

The analysis ends in one field. `getCanBeNil` lets the element accept a visitor and returns `visitor.myResult`, a `ThreeState` and nothing more. The callbacks for groups, ternaries and assignments each ask the computer about particular operands, fold the answers into `myResult` and forget which operand gave which answer. At the moment of the decision the visitor knows exactly which branch was nilable, and one statement later that knowledge is gone.

Take `flag ? nil : 1` with a computer that says YES for the first branch and NO for the second. The present ternary rule passes both states to `NilAnalysisUtil.mergeCanBeNil` and stores what comes back, which is probably YES since one branch can be nil. A caller that wants to underline the `nil` has to take the ternary apart again and ask about each branch itself, repeating the rule that already lives here. The need grows with every layer of parentheses or assignment around it.

I want the callbacks to note nilable operands as they go, and a second static entry point, `getNilSources`, to read those notes. `NilAnalysisComponent` already calls `getCanBeNil` and assigns the result to a `ThreeState`, so that method has to keep its signature and its answers. Changing its return type to some richer result object would force that caller to change for information it does not ask for. A separate method with the same two parameters costs existing callers nothing.

The noting belongs in one small helper, `computeOperand`. It applies the computer to an operand, adds the operand to `myNilOperands` when the answer is YES, and returns the answer untouched. The group, ternary and assignment rules can then swap their direct calls for the helper, with the same operands in the same order and the same number of calls. `myResult` therefore receives the same values as before, and the only extra work for `getCanBeNil` is creating one list per visitor and an occasional list insertion or clearing.

The alternative is to write a separate walker that switches on element kinds and finds nilable parts. I reject it because it would restate the rules for `&&=`, `||=` and half-written ternaries in a second place, and the two would drift. If the explanation comes out of the same callback that produced the answer, the two stay together.

The `||=` operator needs thought, because it is the one rule where a nilable operand is not to blame. In `a ||= b`, a nil `a` never becomes the value of the expression; it is exactly the case in which `b` takes over. So although the object's state is computed first and may be noted, the notes have to be cleared before the value is asked. With YES on both sides the present lines give YES, and so do the new ones, while the sources come out as `b` alone. Naming `a` there would send a reader to the wrong place.

For `&&=` both operands stay. If the object is nil, the expression is that nil; if it is truthy, the value is the result. Either one can be the nil that comes out, so with YES for both the answer lists the object and then the value. For any other operator, and for an expression with no value, the present rule lets the object's state stand, so the object is the only candidate.

I also have to decide what happens when an operand is nilable but the whole is not a YES. With an UNSURE object and a YES value, the `||=` rule settles on UNSURE, and with a NO object it settles on NO. In both cases `b` has been noted. Returning it would contradict the state, so `getNilSources` returns an empty list whenever `myResult` is not YES, whatever the notes say. That gives a contract that is easy to state: the list is non-empty exactly when `getCanBeNil` would answer YES for the same element and computer.

The opposite case is a YES with no operand noted. That happens when the element is handed whole to the computer, and it would also cover a merge that turned out YES without either side being YES. Then the element itself is the smallest thing I can name, so it goes into the list. This is why I type the list as `PsiElement`: the entry point takes a `PsiElement`, and returning that type avoids a cast.

One level is not enough to be useful. For `x = (flag ? nil : 1)` the assignment rule alone would name the parenthesised group, which is hardly better than the whole assignment. So `collectNilSources` runs a fresh visitor on each noted operand and goes on from there: the group leads to the ternary, and the ternary leads to `nil`. Under the present lines the caller learns only the state of the assignment; with the new method, and a computer that says YES at each of those levels, it gets a list holding the single `nil` element.

While descending, the visitor and the computer can disagree. The computer may know something from elsewhere and say YES about an operand that this visitor, looking at its kind, would call NO or UNSURE. The operand was already established as nilable by the answer that got it noted, so in that case the descent stops and names the operand itself. The same condition that handles an empty note list handles this one, and no YES ends in an empty result. Termination follows because noted operands are parts of the element being visited, so each step goes to something smaller.

The cost is some repeated questions to the computer, since an operand is asked once by its parent and may be asked again when its own visitor runs. Deeply nested expressions could multiply that if the computer itself recurses, which it probably does. I accept this because only callers who want the explanation pay for it, and the descent touches only nilable operands. Whether the existing computer remembers its answers still has to be checked before anyone calls this on every expression in a file.

Two comments need mending. The header says that recursion into sub-expressions runs through the computer, and the comment on `myCanBeNilComputer` calls it the only way the analysis reaches them. Both remain right for the state itself but not for the new descent, so each should say where the exception lies. I also still have to confirm that `mergeCanBeNil` gives YES when just one side is YES; if it gave UNSURE, a ternary with one nilable branch would report no sources, in line with its state.

Tests should use a stub computer with fixed answers per element. They should pin a ternary with one nilable branch, and one with two, where the true branch comes first; the nested assignment from above; `||=` naming only its value when both sides are YES and nothing when either side is NO or UNSURE; `&&=` naming both sides; and a plain nilable element naming itself. Beside each, an assertion that the list is empty exactly when `getCanBeNil` is not YES guards the contract.

@@ -5,6 +5,10 @@
  * callback wrote. Operands are not analysed here; they are handed to the caller-supplied computer,
  * so recursion into sub-expressions runs through that function. Elements that no callback resolves
  * leave the result at UNSURE.
+ *
+ * getNilSources explains a YES answer. The callbacks note which operands made the element nilable,
+ * and getNilSources follows those operands, and only those, with further visitors until it reaches
+ * the innermost expressions responsible.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.visitors;
 
@@ -12,7 +16,9 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ThreeState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -42,11 +48,18 @@
    */
   private ThreeState myResult = ThreeState.UNSURE;
   /**
-   * The caller's evaluator is applied to the element or its operands, and it is the only way this
-   * analysis reaches sub-expressions.
+   * The caller's evaluator is applied to the element or its operands, and it is the only way the
+   * state of a sub-expression is obtained. Only the search for nil sources visits operands itself.
    */
   @NotNull
   private final Function<? super RPsiElement, ThreeState> myCanBeNilComputer;
+  /**
+   * Operands that the computer answered YES for and whose value may become the value of the
+   * visited element, in the order they were asked about. Stays empty when the element was judged
+   * as a whole.
+   */
+  @NotNull
+  private final List<RPsiElement> myNilOperands = new ArrayList<>();
 
   /**
    * Values of these element kinds are treated as never nil; isInstance is used, so subclasses of
@@ -82,7 +95,7 @@
   public void visitGroupedExpression(RGroupedExpression groupedExpression) {
     RPsiElement expression = groupedExpression.getExpression();
     if (expression != null) {
-      myResult = myCanBeNilComputer.apply(expression);
+      myResult = computeOperand(expression);
     }
   }
 
@@ -105,13 +118,13 @@
     // When both branches are present their states are merged; otherwise the single present branch
     // decides the result.
     if ((trueCommand != null) && (falseCommand != null)) {
-      myResult = NilAnalysisUtil.mergeCanBeNil(myCanBeNilComputer.apply(trueCommand), myCanBeNilComputer.apply(falseCommand));
+      myResult = NilAnalysisUtil.mergeCanBeNil(computeOperand(trueCommand), computeOperand(falseCommand));
     }
     else if ((trueCommand != null)) {
-      myResult = myCanBeNilComputer.apply(trueCommand);
+      myResult = computeOperand(trueCommand);
     }
     else if ((falseCommand != null)) {
-      myResult = myCanBeNilComputer.apply(falseCommand);
+      myResult = computeOperand(falseCommand);
     }
   }
 
@@ -120,7 +133,7 @@
     // The state of an assignment is that of its right-hand side; with no right-hand side the
     // result stays UNSURE.
     if (assignmentExpression.getValue() != null) {
-      myResult = myCanBeNilComputer.apply(assignmentExpression.getValue());
+      myResult = computeOperand(assignmentExpression.getValue());
     }
   }
 
@@ -128,16 +141,19 @@
   public void visitRSelfAssignmentExpression(RSelfAssignmentExpression selfAssignmentExpression) {
     // The object's state is the starting point, and it stays the answer when there is no value or
     // the operator is neither &&= nor ||=.
-    myResult = myCanBeNilComputer.apply(selfAssignmentExpression.getObject());
+    myResult = computeOperand(selfAssignmentExpression.getObject());
     if (selfAssignmentExpression.getValue() != null) {
       IElementType op = selfAssignmentExpression.getOperationType();
       if (op == RubyTokenTypes.tAND_OP_ASGN) { // &&=
         // For &&=, the object and value states are merged because either one may end up as the
         // result.
-        myResult = NilAnalysisUtil.mergeCanBeNil(myResult, myCanBeNilComputer.apply(selfAssignmentExpression.getValue()));
+        myResult = NilAnalysisUtil.mergeCanBeNil(myResult, computeOperand(selfAssignmentExpression.getValue()));
       }
       else if (op == RubyTokenTypes.tOR_OP_ASGN) { // ||=
-        ThreeState anotherValue = myCanBeNilComputer.apply(selfAssignmentExpression.getValue());
+        // A nil object is replaced by the value, so the object is never the nil that comes out;
+        // only the value can be a source.
+        myNilOperands.clear();
+        ThreeState anotherValue = computeOperand(selfAssignmentExpression.getValue());
         // For ||=, the result is NO if either side is NO, YES only if both sides are YES, and
         // UNSURE otherwise. For example, an UNSURE object with a YES value gives UNSURE.
         if (myResult != ThreeState.NO && anotherValue != ThreeState.NO) {
@@ -165,4 +181,57 @@
     element.accept(visitor);
     return visitor.myResult;
   }
+
+  /**
+   * Names the innermost expressions that allow the element to evaluate to nil. Grouped
+   * expressions, ternary branches and assignments are followed down to the operands responsible;
+   * for instance, <code>x = (flag ? nil : 1)</code> is traced to the <code>nil</code> branch.
+   * <p>
+   * The list is empty unless {@link #getCanBeNil} answers YES for the same arguments. When the
+   * answer is YES but no operand is responsible, the list holds the element itself.
+   */
+  @NotNull
+  public static List<PsiElement> getNilSources(@NotNull PsiElement element,
+                                               @NotNull Function<? super RPsiElement, ThreeState> canBeNilComputer) {
+    PsiNilAnalysisVisitor visitor = new PsiNilAnalysisVisitor(canBeNilComputer);
+    element.accept(visitor);
+    // Operands may have been noted even though the element as a whole is not nilable, as with
+    // ||= on an object that is never nil.
+    if (visitor.myResult != ThreeState.YES) {
+      return Collections.emptyList();
+    }
+    List<PsiElement> sources = new ArrayList<>();
+    visitor.collectNilSources(element, sources);
+    return sources;
+  }
+
+  /**
+   * Asks the computer about an operand whose value may become the value of the visited element,
+   * and notes the operand when it can be nil.
+   */
+  private ThreeState computeOperand(RPsiElement operand) {
+    ThreeState canBeNil = myCanBeNilComputer.apply(operand);
+    if (canBeNil == ThreeState.YES) {
+      myNilOperands.add(operand);
+    }
+    return canBeNil;
+  }
+
+  /**
+   * Adds the sources of an element that is known to be nilable and that this visitor has already
+   * visited.
+   */
+  private void collectNilSources(@NotNull PsiElement element, @NotNull List<PsiElement> sources) {
+    // The computer may call an operand nilable where its own callback does not; the operand is
+    // then the smallest expression that can be named.
+    if (myResult != ThreeState.YES || myNilOperands.isEmpty()) {
+      sources.add(element);
+      return;
+    }
+    for (RPsiElement operand : myNilOperands) {
+      PsiNilAnalysisVisitor visitor = new PsiNilAnalysisVisitor(myCanBeNilComputer);
+      operand.accept(visitor);
+      visitor.collectNilSources(operand, sources);
+    }
+  }
 }
